When a signature upload fails because the connection drops or the server has a fault, the drawing is thrown away: the pad has already closed, the screen gets an error, and the user must open the pad and sign again by hand. Users on weak mobile connections should be asked whether to send the same signature again, as often as it keeps failing. If they decline, the screen should get the same error as today, only after that answer. Expired logins, client-error statuses and successful uploads should behave as they do now.

The save button takes a bitmap copy of the pad, hands it to requestUploadsignature and dismisses the dialog straight away. From then on the only copies of what the user drew are the bitmap passed to that method and the cache file that the method writes from it. When the upload fails, onFailure turns the throwable into a text and calls reviewActionError, and nothing in that path holds on to the bitmap. The user has to draw the signature again for a fault that has nothing to do with the drawing.

The same loss happens when the server answers with a fault. In onResponse, a code that is neither 200 nor 401 falls into the last branch, which reports the http_error string and stops. A 503 during a short outage therefore costs the user a signature just as a dropped connection does, although sending the same picture a little later would probably work.

What I want is a question at the moment of failure: send the same signature again, or give up. Giving up has to lead to exactly the report that the delegate gets today, so the screens need no change. The bitmap is already a parameter of requestUploadsignature, so the callback can capture it once the parameter is final. That is the only change the method's signature needs.

One alternative is to keep the pad open until the upload succeeds. The drawing would stay on screen, but the save button would need blocking while a request runs, and the pad would have to survive whatever the screen does in reviewActionError. Some screens may well close themselves there, which would leave a dialog attached to a finished activity. Asking only after a failure keeps the pad's present life cycle.

Another is to remember the drawing in a field and restore it the next time the pad opens. That does not fit how the class is used: SdsBudgetListActivity and PDFViewActivity construct a new SignActionClick at the point of use, so an instance field would be empty on the next attempt. A static field would outlive the screen and could show one user's signature to the next, which I do not want.

Retrofit also lets a call be cloned and enqueued again, which looks shorter. The request body, however, wraps the file in the cache directory, and the comment at the top of the method says that one fixed file serves every upload. A clone would send whatever that file holds at that moment, or fail if the system has cleared the cache. Passing the bitmap through requestUploadsignature again rewrites the file first, so the retry sends this drawing.

I have to decide which failures deserve the question. Everything reaching onFailure qualifies, since no usable answer came back. Among status codes I take 500 and above, because those describe a fault on the server's side. A 404 or a 422 would most likely get the same answer for the same request, so those keep going to the generic error. The 401 branch stays ahead of the new one and still leads to logout.

Answers with code 200 stay out of it as well. If such an answer refuses the signature or cannot be read, the server has at least dealt with the request, and offering the same picture again is probably no help. A timeout is less clear, since the server may have stored the image before the connection broke. Sending it again is still no worse than today, when the user draws a new signature and posts that one.

Take a connection that fails with the message "timeout". Today onFailure calls reviewActionError("timeout") at once. With the new lines the user sees "timeout", followed by the question. Choosing Send again starts another upload with the same bitmap, and choosing Cancel calls reviewActionError("timeout"), the same text as before. If the second try also fails, the question simply comes back, so there is no counter to maintain.

Now take status codes. A 503 today gives reviewActionError with the http_error string immediately; afterwards the user is asked first, and that same string arrives only if they cancel. The boundary is code>=500, so 500 asks and 499 does not. A 404 passes the new condition by and still reports the http_error string without any question.

The throwable without a message needs care. At present t.getMessage().toString() throws for it, and the catch reports the generic text. I keep that fallback, but the try now only settles the text, and the question follows for both outcomes. Otherwise a failure without a message would be the one connection failure that skips the retry, which would look arbitrary to the user.

The question must always end in an answer. The screen has probably put up a progress indicator when saving began, and it only learns the outcome through its delegate, so a dialog dismissed with the back key would leave it waiting. I make it non-cancelable for that reason. I also do not announce a new start on a retry: as far as the screen knows, the first attempt is still running, and a second announcement might stack a second indicator.

The upload can also outlive the activity. If it is finishing, I skip the question and report the error directly, which is today's behaviour. An activity torn down for another reason, such as a rotation, can make show throw, so I catch that and report the error too. Either way the delegate hears about the failure once. The two button texts and the question are plain literals except for Cancel, which comes from the platform, so no new resource is needed here.

A test should drive the callback with a failing call and check that reviewActionError is not called before an answer, that Cancel delivers the original text exactly once, and that Send again posts an image with the same bytes. It should pin 499 against 500, the 401 path to reviewActionLogout, and a throwable with a null message. A finishing activity should get its error with no dialog at all. The comments that describe how errors and results travel need adjusting too, since a failed upload no longer always goes straight to the delegates.

@@ -4,7 +4,8 @@
  * the view delegate when GlobalData.SIGN_FLAG is nonzero; otherwise it calls
  * openSaveSignatureDialog, which loads the login info and opens the pad. Saving the pad captures
  * the drawing and passes it to requestUploadsignature, which posts it with Retrofit. On success it
- * sets SIGN_FLAG and reports the remembered row position. Errors, logout and progress go to
+ * sets SIGN_FLAG and reports the remembered row position. When the connection or the server fails,
+ * the user is first asked whether to send the same drawing again. Errors, logout and progress go to
  * ReviewActionDelegates, and row actions go to SignActionViewDelegates.
  */
 package com.talbeno.android.everomycareportal.Utils;
@@ -12,8 +13,10 @@
 import com.talbeno.android.everomycareportal.Helper.WebserviceUrls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -88,7 +91,50 @@
         this.viewDelegates = viewdelegates;
         this.reviewDelegates = reviewDelegates;
     }
-    private void requestUploadsignature(Bitmap bmp){
+    /**
+     * Asks whether a drawing whose upload failed should be sent again. Sending again starts a new
+     * upload of the same bitmap; declining reports errormessage to the review delegate.
+     */
+    private void offerSignatureRetry(final Bitmap bmp,final String errormessage){
+        // A closing activity can no longer ask, so the error is reported at once.
+        if(activity.isFinishing()){
+            reviewDelegates.reviewActionError(errormessage);
+            return;
+        }
+        AlertDialog.Builder retrydialog = new AlertDialog.Builder(this.context);
+        retrydialog.setMessage(errormessage + "\n\n"
+                + "Your signature could not be sent. Do you want to send the same signature again?");
+        // The review delegate is still waiting for a result, so the user has to pick one of the
+        // two buttons.
+        retrydialog.setCancelable(false);
+        retrydialog.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // reviewActionStarted is not repeated: the delegate has not been told that the
+                // first attempt ended.
+                requestUploadsignature(bmp);
+            }
+        });
+        retrydialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reviewDelegates.reviewActionError(errormessage);
+            }
+        });
+        try {
+            retrydialog.show();
+        } catch (Exception e) {
+            // The activity's window can be gone by the time the upload fails, for example after a
+            // rotation.
+            reviewDelegates.reviewActionError(errormessage);
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Uploads the drawing. The bitmap is kept by the callback, so that a failed upload can be
+     * repeated without signing again.
+     */
+    private void requestUploadsignature(final Bitmap bmp){
        try {
             // One fixed file in the cache directory serves every upload. createNewFile leaves an
             // existing file in place, and the stream below overwrites its contents.
@@ -146,7 +192,8 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     int code =response.code();
-                    // 200 and 401 are handled specially; other status codes report a generic error.
+                    // 200 and 401 are handled specially, and server faults from 500 up offer to
+                    // send the drawing again; other status codes report a generic error.
                     if(code==200){
                         try {
                             // A 200 body is parsed as JSON. Its boolean "success" decides between
@@ -175,21 +222,28 @@
                     }else if(code==401){
                         // A 401 is handed to the review delegate's logout handling.
                         reviewDelegates.reviewActionLogout();
+                    }else if(code>=500){
+                        // The fault is on the server's side, so the same drawing may get through
+                        // on another try.
+                        offerSignatureRetry(bmp,context.getString(R.string.http_error));
                     }else{
                         reviewDelegates.reviewActionError(context.getString(R.string.http_error));
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    String errormessage;
                     try {
                         // A throwable without a message makes toString throw, and the catch then
-                        // reports the generic error instead.
-                        String errormessage = t.getMessage().toString();
-                        reviewDelegates.reviewActionError(errormessage);
+                        // falls back to the generic error text.
+                        errormessage = t.getMessage().toString();
                     } catch (Exception e) {
-                        reviewDelegates.reviewActionError(context.getString(R.string.http_error));
+                        errormessage = context.getString(R.string.http_error);
                         e.printStackTrace();
                     }
+                    // The error reaches the review delegate only if the user does not send the
+                    // drawing again.
+                    offerSignatureRetry(bmp,errormessage);
                 }
             });
         }catch (IOException e) {
@@ -245,7 +299,8 @@
                     bitmap = Bitmap.createBitmap(signaturePad.getDrawingCache());
                     requestUploadsignature(bitmap);
                     // The dialog closes once the upload is queued; the result arrives later
-                    // through the delegates.
+                    // through the delegates, or as a question whether to send the drawing again
+                    // when the connection or the server fails.
                     guestiondialog.dismiss();
                }
             }
